On the shows tab, a row's heading says nothing about where you are in the row. The only count is on the View all button after the last card, and rows without that button show none. With a remote, moving through a long row is guesswork.

While a card has focus, its row's heading should show the card's place and the row's full count, for example 3 / 40, counting shows that are not loaded yet. It should disappear when no card in the row has focus. Rows must not shift when it appears, so headings stay on one line and overlong titles are cut with an ellipsis.

The heading of a row is a single `Text(title, ...)` above the `LazyRow`. It carries the title and nothing else, so it looks the same whether focus is on the first card, on the twentieth, or in another row.

The information already exists, but it never reaches the heading. When a card gains focus, its callback writes `lastFocusedKey` and `focusedIndex`, which belong to the caller. The full size of a category is in `section.channelCount`, which appears only in the text of the View all button. That button sits after the cards and exists only when the category holds more than the row has loaded. The watch list passes a null section, so it never shows a count at all.

The obvious shortcut is to read `lastFocusedKey` and `focusedIndex` in the heading and show a counter when the key matches the row. I decide against it, because those two values are written only on gaining focus and deliberately keep naming the last card that had it. A heading built on them would go on showing a place after focus had moved to the View all button or out of the rows entirely. Changing them to clear on loss is no option either, since the caller probably relies on them to know where focus was.

So each row needs a small state of its own that means "the card that has focus now", with null for none. I create it with `remember(key)`, next to the row's focus requester, so it has the same lifetime as the requester and a row with a new key starts without a focused card. The caller does not have to pass anything new.

I store the channel id in that state and not the index. If the list changes while a card has focus, for instance because a show is inserted before it, the card moves to another index, but it does not gain focus a second time. A stored index would then be wrong. It could also get stuck, because the card's callback would compare its new index with the old stored one when focus leaves. With the id, the heading looks the card up in the current list and the place follows the card. The card keys in a row are channel ids already, so an id names one card there.

The order of focus events needs some care. Moving from card A to card B produces a loss on A and a gain on B, and I do not want to depend on which callback runs first. The gaining card writes its id. The losing card clears the state only if the state still holds its own id. If A runs first, the state goes to null and then to B. If B runs first, A finds B's id there and leaves it alone. Both orders end with B.

The same rule covers the edges of a row. When focus goes to the row above or below, the card that had it clears the state and the counter disappears. When focus goes to the View all button, the last card clears it as well, and nothing replaces it, because the button is not a show and has no place to report. Its own text already gives the total, so leaving the counter out there loses nothing.

A focused card can also vanish from the list, for example when a show is taken off the watch list. Even if its id is still in the state at that moment, `indexOfFirst` returns -1, the position becomes 0 and the heading shows only the title. I treat 0 as "no place to show", so the null case and the missing card need only one check when the counter is drawn.

For the total, the heading should agree with the View all button. Today the button has its own condition, `section.channelCount > channels.size`. I would rather decide this once, so `fullCount` is the reported count when it exceeds the loaded cards and null otherwise. The button appears when `fullCount` is not null, which is the same condition as before, and prints that value. The heading uses `fullCount` or, when it is null, `channels.size`. A category that reports fewer shows than it has loaded therefore falls back to the loaded number, and the place can never exceed the total.

Take a category with `channelCount` 40 and 20 loaded cards, with focus on the third card. Under the present lines `focusedIndex` becomes 2, the heading shows only the title, and the 40 can be read only on the button after the twentieth card. Under the new lines the state holds the third channel's id, the lookup gives index 2 and so position 3, `fullCount` is 40, and the heading reads 3 / 40. Moving right once gives 4 / 40. Reaching View all leaves the title alone, while the button still says View all (40).

Now take a watch list of 7 shows with focus on the last one. The section is null, so today no number appears anywhere in that row. Afterwards `fullCount` is null, the total falls back to 7 and the heading reads 7 / 7. A category with 20 of 20 loaded behaves the same way: its third card gives 3 / 20, and no button appears, just as now.

The state is read inside a separate heading composable and not in the body of `row`. Reading it in `row` would recompose the whole row function on every step of the remote, including the lines that hand the requester to the maps and the `LazyRow` call. Passing the `State` object down and reading its value in the heading limits this state's recomposition to the two texts.

The layout must stay still when the counter comes and goes, because a heading that changes height would push every row below it. The counter uses a smaller font than the title and sits on the same baseline, so it should not raise the line. The title is the other risk: it could wrap onto a second line once the counter takes some of the width. I therefore limit it to one line with an ellipsis and give it a weight with `fill = false`, so a short title keeps the counter close and a long one gives way to it. The cost is that a title which wraps today is cut, and that is a visible difference.

A UI test should build a category row with three loaded channels and a `channelCount` of 5 and check four things. With no focus, only the title is there. With focus on the second card, the heading reads 2 / 5. With focus on View all, the counter is gone while `focusedIndex` still holds 2 from the third card. After a channel is inserted before the focused card, the place goes up by one. A row with a null section should confirm the fallback to the number of cards.

@@ -3,7 +3,8 @@
  * the local row composable. Each row registers a single focus requester under its key in both
  * requester maps and removes it when the row leaves composition, so a caller can send focus to any
  * composed row by its key. A card that gains focus writes its row key and index to lastFocusedKey
- * and focusedIndex. On a click, the view model is written before the row's chooser runs, so the
+ * and focusedIndex. While a card has focus, the heading of its row also shows the card's place and
+ * the row's full count. On a click, the view model is written before the row's chooser runs, so the
  * values are already set when the callback acts. Rows and cards are keyed, so their keys must be
  * unique within their list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,14 +24,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -46,6 +52,9 @@
  * The rows of the shows tab: the new shows, then one row per series category (with View all when
  * the category holds more), then the watch list. A chosen show first leaves its row, its place in
  * the row and the list's position in the view model, so the tab comes back where it was.
+ *
+ * The heading of the row that holds the focused card shows that card's place and the row's full
+ * count, such as 3 / 40. Every other heading shows its title alone.
  */
 internal fun LazyListScope.showsSections(
     categoriesState: ForyouCategoriesState,
@@ -66,6 +75,10 @@
         // remember(key) keeps one requester per row key across recompositions, and a new key gets
         // a new requester.
         val requester = remember(key) { FocusRequester() }
+        // The id of the card in this row that has focus now, or null when none has. Unlike
+        // lastFocusedKey and focusedIndex, it is cleared when focus leaves the card. It holds the
+        // id and not the index, so it still names the right card after the list has changed.
+        val focusedId = remember(key) { mutableStateOf<Any?>(null) }
         // Both maps receive the same requester object, and they are written again on every
         // recomposition of the row.
         sectionFocusRequesters[key] = requester
@@ -78,7 +91,15 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 24.dp))
+            // Null when the row already holds every channel. The heading and the View all button
+            // both go by this value, so their counts always agree.
+            val fullCount = section?.channelCount?.takeIf { it > channels.size }
+            ShowsRowHeading(
+                title = title,
+                channels = channels,
+                total = (fullCount ?: channels.size).toString(),
+                focusedId = focusedId,
+            )
             // Asked for focus, the row gives it to its first card on screen.
             LazyRow(
                 modifier = Modifier.focusRequester(requester),
@@ -101,11 +122,17 @@
                             onChoose(channel, index)
                         },
                         modifier = Modifier.onFocusChanged {
-                            // Only gaining focus writes, and losing focus leaves the values as
-                            // they are, so they keep naming the last card that had focus.
+                            // Only gaining focus writes lastFocusedKey and focusedIndex, and losing
+                            // focus leaves them as they are, so they keep naming the last card that
+                            // had focus.
                             if (it.isFocused) {
                                 lastFocusedKey.value = key
                                 focusedIndex.intValue = index
+                                focusedId.value = channel.id
+                            } else if (focusedId.value == channel.id) {
+                                // A card clears only its own id, so it does not matter whether the
+                                // next card has reported its focus before this one loses it.
+                                focusedId.value = null
                             }
                         },
                         rating = channel.xtreamRating,
@@ -115,10 +142,11 @@
                 // The button appears only when the section reports more channels than the row
                 // holds. A count of 40 with 20 loaded shows View all (40), and 20 of 20 shows
                 // nothing. Rows built with a null section never get the button.
-                if (section != null && section.channelCount > channels.size) {
+                // The button is not a show, so the heading gives no place while it has focus.
+                if (section != null && fullCount != null) {
                     // This string key cannot collide with the card keys, which are channel ids.
                     item(key = "view_all") {
-                        TvButton(onClick = { onSelectAll(section) }, text = stringResource(R.string.ui_home_view_all) + " (${section.channelCount})")
+                        TvButton(onClick = { onSelectAll(section) }, text = stringResource(R.string.ui_home_view_all) + " ($fullCount)")
                     }
                 }
             }
@@ -150,3 +178,47 @@
         }
     }
 }
+
+/**
+ * The heading of one row: its title and, while one of the row's cards has focus, that card's place
+ * out of the total. The total may be larger than the number of channels, because a category can
+ * hold more shows than its row has loaded.
+ */
+@Composable
+private fun ShowsRowHeading(
+    title: String,
+    channels: List<Channel>,
+    total: String,
+    focusedId: State<Any?>,
+) {
+    // The state is read here and not in the row, so a step from card to card recomposes this
+    // heading and leaves the row's own body alone.
+    val current = focusedId.value
+    // Places count from 1. A result of 0 means that no card has focus, or that the card is no
+    // longer in the list.
+    val position = if (current == null) 0 else channels.indexOfFirst { it.id == current } + 1
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // One line only: a title that wrapped when the place appears would push the rows below.
+        Text(
+            title,
+            color = AppColors.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        if (position > 0) {
+            Text(
+                "$position / $total",
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier.alignByBaseline().alpha(0.7f),
+            )
+        }
+    }
+}
